The home page requests and pops up a full-screen interstitial every time its view is rebuilt, for example when the pager recreates the page or the screen rotates. Users see the same ad over and over. The page should show one interstitial per page, and retry only if none has been shown yet.

Right now onCreateView builds a new InterstitialAd on every call. It loads it and, in onAdLoaded, shows it right away if isLoaded() is true. The comment above the listener even says the ad shows "each time this view is rebuilt". A ViewPager tears down and rebuilds off-screen page views, and a rotation rebuilds them as well. So with the current lines, two rotations produce three ad requests and up to three full-screen ads on the same home page. Nothing records that an ad was already shown.

I want the "already shown" fact to survive view and fragment recreation. A plain boolean field would survive a view rebuild but be lost when the fragment itself is recreated, unless I also add onSaveInstanceState and restore it in onCreate. The file already relies on the arguments bundle for state the framework keeps: create() puts ARG_PAGE there for exactly that reason. Mutating the bundle returned by getArguments() is allowed after the fragment is attached, and it is probably saved along with the fragment state. So I store a boolean under a new private key next to ARG_PAGE and check it before building the ad. I keep the key private because no caller needs it. First_Activity still calls HomeFragment.create(position + 1) unchanged.

I set the flag only inside onAdLoaded, right before show(). That way a failed load, which onAdFailedToLoad still ignores, leaves the flag false, and the next view creation tries again. The else branch that logs "Interstitial ad was not ready to be shown." also leaves it false. When the flag is already true, interstitial is not reassigned. That is fine because nothing else in the class touches it. The header comment and the inline listener comment both describe per-view-creation behaviour, so both need updating. The loading block also moves one indentation level into the new if.

For example, take a fresh fragment from create(1). Its arguments hold ARG_PAGE = 1 and no ad flag, so getBoolean gives false and the ad loads. Once it shows, the flag becomes true. On a later rebuild of that page, today's code requests a second ad, while the new code skips the request entirely. A test should check that the flag is absent initially, true after a successful show, and still false after a failed load.

@@ -1,7 +1,9 @@
 /*
  * First page of the First_Activity pager. It inflates a menu of four tiles that open Main,
  * Received_Act, Settings_Act and Help_Act. Each time its view is created, it loads an interstitial
- * ad with the stored unit id and shows it once loaded. It also starts the Background service when
+ * ad with the stored unit id and shows it once loaded, until one has been shown for this page; the
+ * shown flag lives in the arguments, so a failed load is retried on the next view creation but a
+ * shown ad is not requested again. It also starts the Background service when
  * both the "boot" and "enabled" settings are true. The page number given to create is kept in the
  * arguments and read back into mPage.
  */
@@ -34,6 +36,7 @@
     Context con;
     AdView adView;
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_AD_SHOWN = "ARG_AD_SHOWN";
     private int mPage;
     TextView add1_tv, add2_tv;
     ImageView add1, add2;
@@ -68,29 +71,33 @@
         con = getActivity().getApplicationContext();
 
         // The interstitial is tied to the activity, while the preferences and the service use the
-        // application context.
-        interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId(DataHoler.getAdmob_Intrestial());
-        // Create ad request and begin loading the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // application context. The shown flag is kept in the arguments so it survives recreation.
+        final Bundle args = getArguments();
+        if (!args.getBoolean(ARG_AD_SHOWN, false)) {
+            interstitial = new InterstitialAd(getActivity());
+            interstitial.setAdUnitId(DataHoler.getAdmob_Intrestial());
+            // Create ad request and begin loading the interstitial.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
 
-        // The ad shows as soon as it loads, each time this view is rebuilt; a failed load is
-        // ignored.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+            // The ad shows as soon as it loads, once per page; a failed load is ignored and
+            // retried the next time this view is rebuilt.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitial.isLoaded()) {
+                        args.putBoolean(ARG_AD_SHOWN, true);
+                        interstitial.show();
+                    } else {
+                        Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+                    }
                 }
-            }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+            });
+        }
 
 
         // This is the same "settings" file that the other screens read for the locale and the
